Tapping a commenter's avatar in the course comment list does nothing today, even though each row already knows the commenter's user id and gives the avatar a transition name. Screens using these rows should be able to react to that tap, for example to open the commenter's profile with a shared-element animation. Existing callers must keep working unchanged.

When a comment row is bound, `bindView` stores `bean.getUserid()` in `user_id` and the avatar URL in `transName`. On Lollipop and later it also sets that URL as the avatar's transition name. Beyond loading the avatar, none of this is used afterwards. No click handling is attached to `ivHead`, and the delegate built by `crate(final int spanSize)` creates a `Holder` with nothing but the item view. So the groundwork for an avatar-to-profile transition is there, but nothing can hook into it.

I want to keep the row decoupled from any particular screen, so the holder should not start an activity itself. Instead I'll add a small callback interface nested in the class that receives the user id, the avatar `View` and the transition name. That gives a caller everything it needs to start a shared-element transition. A second `crate(spanSize, listener)` passes the callback to a new `Holder(View, OnHeadClickListener)` constructor. The existing `crate(spanSize)` and `Holder(View)` delegate with `null`, so the activity's `CommentsDel.crate(6)` compiles and behaves exactly as before.

The callback is fixed for the holder's lifetime, so a recycled holder never carries a stale handler. I attach the click listener in `bindView` rather than in the constructor, because `ivHead` is injected by `@Bind` and is probably only populated once the base constructor has run. The anonymous listener reads the `user_id` and `transName` fields when it fires, so after recycling it reports the currently bound comment, not the first one. When no callback is given I don't touch the view at all. Calling `setOnClickListener(null)` would still make the avatar clickable and give it touch feedback for no reason.

Example: with `crate(6)`, tapping the avatar of a comment whose `getUserid()` is 12 does nothing, now and after the change. With `crate(6, listener)`, the same tap calls `onHeadClick(12, ivHead, head)`, where head is that comment's avatar URL. If the holder is rebound to a comment from user 30, the next tap reports 30. A test should pin down that the id passed matches the most recently bound bean, and that the one-argument factory leaves the avatar without a click listener.

@@ -26,7 +26,18 @@
  */
 public class CommentsDel {
 
+    /**
+     * 点击评论者头像的回调
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int userId, View head, String transName);
+    }
+
     public static CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean> crate(final int spanSize) {
+        return crate(spanSize, null);
+    }
+
+    public static CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean> crate(final int spanSize, final OnHeadClickListener headClickListener) {
         return new CreateHolderDelegate<ClassDetailsBean.CurriculumCommentBean>() {
             @Override
             protected int onSpanSize() {
@@ -40,7 +51,7 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
-                return new Holder(itemView);
+                return new Holder(itemView, headClickListener);
             }
         };
     }
@@ -61,9 +72,15 @@
 
         private int user_id;
         private String transName;
+        private final OnHeadClickListener headClickListener;
 
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, OnHeadClickListener headClickListener) {
             super(itemView);
+            this.headClickListener = headClickListener;
         }
 
         @Override
@@ -74,6 +91,14 @@
             // The avatar URL serves both as the image source and, on Lollipop and later, as the
             // shared-element transition name.
             transName=bean.getHead();
+            if (headClickListener != null) {
+                ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headClickListener.onHeadClick(user_id, ivHead, transName);
+                    }
+                });
+            }
 
             sentimentRatingbar.setStar(bean.getScore());
             GlideLoad.GlideLoadCircleHeadWithBorder(transName, ivHead);
